Tapping several themes in quick succession makes the slideshow preview restart once per tap. Every accepted tap starts a thread that saves the outgoing theme, clears the frame and image caches, starts a reset thread and another start of the image service. A few fast taps stack these resets on top of each other while the preview is still rebuilding. Taps that arrive too soon after the previous theme switch should be ignored, with a sensible default delay that the list can change. Tapping the current theme should keep doing nothing.

When the tapped theme is a different object from `app.currentTheme`, `onClick` does all of its heavy work at once. It starts a `ThemeSaveTask` for the outgoing theme's name and clears `SlideShow_Video_Activity.imageFrames`. It commits the new name to the "theme" preferences, stops the activity's `updateTask` and clears Glide's memory. It starts a `ResetThread`, calls `RenderState.reset()`, shows the loading view and either resumes the update task or starts an `AudioExtractThread`. Then it starts `ImageCreatorService` with the selected theme. Nothing limits how often this can happen. Each tap on a different row starts the whole sequence again, even while the threads from the previous tap are still running.

The cause is simple. The only condition guarding the switch in `onClick` is the reference comparison against the current theme, and the listener keeps no memory of the previous switch. A user who flicks through a few themes to compare them causes several overlapping resets and several overlapping service starts. Each one restarts the preview only for the next tap to tear it down again.

I want a minimum interval between accepted switches. Rows do not share a listener: the adapter creates a new `ThemeClickListener(this, position)` for each row. So the time of the last switch cannot live in an instance field. Tapping row 2 and then row 5 goes through two different objects. The timestamp has to be a private static field. Clicks are delivered on the main thread, so a plain static `long` is enough, and I note that in a comment rather than adding locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot push the next allowed switch hours away or allow one early. Its value is the time since boot, so a stored value of `0L` can safely mean "no switch yet". I still treat zero explicitly in the check instead of relying on the device having been up longer than the interval.

I could instead look at `MyApplication.previewReady` and refuse switches until the preview says it is ready. That would tie the listener to when the reset and service happen to set that flag, which I would still have to check. If some path never sets it back, theme selection would lock up for good. A time-based interval is self-contained and cannot get stuck. It also fits the real concern, which is the rate of resets.

To make this an option rather than a hard-coded rule, I add a public `DEFAULT_MIN_SWITCH_INTERVAL_MS` of 800 milliseconds and a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so the adapter's `new ThemeClickListener(this, position)` compiles and behaves as before, apart from the new throttling. An interval of zero turns the check off. A negative interval makes no sense, so the constructor throws `IllegalArgumentException` for it. The interval is stored in a public final field, matching how `adapter` and `position` are exposed.

The check goes inside the existing different-theme branch, before any side effect. Tapping the current theme still returns without doing anything, and it does not touch the timestamp, so it cannot delay a later real switch. A throttled tap also leaves the timestamp alone. Otherwise a burst of taps would keep pushing the window forward and could block switching for as long as the user keeps tapping. The timestamp is recorded only when a switch is accepted, just before the save task starts. The header comment currently says only the current-theme tap is ignored, so it needs a sentence about the interval.

For example, say the first switch happens at an `elapsedRealtime` of 120000 and the user taps another row at 120300. Today both taps run the full reset and start the service twice. With the new lines the second tap sees 300 ms since the last switch, which is below 800, and returns with the first theme still current. A tap at 121000 sees 1000 ms, which is at least 800, so it switches and records 121000. A listener built with an interval of 0 accepts both the 120000 and 120300 taps, exactly as today.

A test should check several things. With the default interval, a second different-theme tap within 800 ms leaves `currentTheme` and the stored "current_theme" preference unchanged. A tap at or after the interval switches. A throttled tap does not move the window. A zero interval never throttles, and a negative interval is rejected. Because the timestamp is static, tests have to run with a fresh process or wait out the interval between cases, which is worth writing down next to them.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one theme in ThemeAdapter's list; tapping the theme already in use does
- * nothing. Otherwise it hands the outgoing theme to a ThemeSaveTask thread, makes the tapped theme
+ * nothing, and so does a tap that arrives before the minimum switch interval has passed since the
+ * last accepted switch (shared by all rows, so fast taps do not stack resets on top of each other).
+ * Otherwise it hands the outgoing theme to a ThemeSaveTask thread, makes the tapped theme
  * current, stores its name in the "theme" preferences and resets the slideshow activity's preview.
  * The reset clears cached frames and Glide memory, stops pending updates, restarts loading, and
  * either resumes the updates or starts audio extraction. ImageCreatorService is then started with
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,12 +24,26 @@
 public final class ThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
     public final int position;
+    // Shortest time, in milliseconds, that must pass between two accepted theme switches.
+    public static final long DEFAULT_MIN_SWITCH_INTERVAL_MS = 800L;
+    // Shared by the listeners of all rows, since each row gets its own listener. Only touched on
+    // the main thread, where clicks are delivered. Zero means no switch has happened yet.
+    private static long lastSwitchRealtime = 0L;
+    public final long minSwitchIntervalMs;
 
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(this.adapter);
         // Themes are compared by reference, so only the same object counts as the current theme.
         if (this.adapter.themes.get(this.position) != this.adapter.app.currentTheme) {
+            long now = SystemClock.elapsedRealtime();
+            // A switch starts a save thread, a reset thread and the image service, so a tap that
+            // follows the previous switch too closely is dropped instead of stacking another reset.
+            // Dropped taps do not move the window forward.
+            if (!isSwitchAllowed(now)) {
+                return;
+            }
+            lastSwitchRealtime = now;
             MyApplication app = this.adapter.app;
             // The outgoing theme's name is captured here, before currentTheme is replaced below.
             String value = app.currentTheme.toString();
@@ -72,7 +89,23 @@
     }
 
     public ThemeClickListener(ThemeAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_SWITCH_INTERVAL_MS);
+    }
+
+    // A minSwitchIntervalMs of zero disables the check; negative values are rejected.
+    public ThemeClickListener(ThemeAdapter adapter, int position, long minSwitchIntervalMs) {
+        if (minSwitchIntervalMs < 0) {
+            throw new IllegalArgumentException("minSwitchIntervalMs must not be negative");
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minSwitchIntervalMs = minSwitchIntervalMs;
+    }
+
+    private boolean isSwitchAllowed(long now) {
+        if (this.minSwitchIntervalMs == 0 || lastSwitchRealtime == 0L) {
+            return true;
+        }
+        return now - lastSwitchRealtime >= this.minSwitchIntervalMs;
     }
 }
